The contact details screen shows birthday and anniversary only as dates in the "Geburtstag und Jahrestag" section, so a user has to work out alone whether one of them is close. When a birthday or anniversary falls today or within the next 14 days, the screen should say so in a short German line directly below that section, for example "Geburtstag heute", "Jahrestag morgen" or "Geburtstag in 3 Tagen". If both are close, both belong on the one line. Dates further away, and dates that still lie in the future themselves, get no line.

The dates section appears when at least one of localDate3 and localDate4 is non-null, and it hands both to ScreenContent2 as card content. That content formats each date with germanDateFormat and shows it in an InfoRow labelled "Geburtstag" or "Jahrestag". Nothing in the block compares either date with the current day. Somebody who opens a contact on 10 March 2025 whose birthday is 1985-03-13 reads "13. März 1985" and has to do the arithmetic to see that it is three days off. The information is there, but the useful part of it is left to the reader.

I want a single secondary line under the card that states the distance. The parsed values are already in local variables at this point, so I need no second parse and no change to the contact model. Changing the rows themselves would mean working in ScreenContent2, which belongs to another file. The line under the card keeps everything in the screen that already decides whether the section exists.

Another place would be near the top, under the name. That is more prominent, but it would separate the hint from the dates it explains, and the parsed dates would have to be available earlier in the method. I prefer to keep it next to the dates. Because it sits inside the existing condition, a contact with neither date gets no extra work and no extra line.

The calculation is plain date logic, so I put it in a small static method, upcomingDateHint, which takes the label, the date and today. Passing today in, rather than reading the clock inside, makes it testable with fixed days, and it means both dates are measured against the same day even if the composition runs across midnight. The method returns null when there is nothing to say. The caller can then drop nulls with filterNotNull and join what remains with " · ". An empty result draws nothing.

The next return of a date is found by moving it to the current year with withYear, and to the following year if that day has already passed. For the birthday 1985-03-13 on 10 March 2025 this gives 13 March 2025, a distance of 3, so the text is "Geburtstag in 3 Tagen". With an anniversary of 2010-03-11 as well, the whole line reads "Geburtstag in 3 Tagen · Jahrestag morgen". Today the same contact shows only the two formatted dates.

The turn of the year is the case that a naive version gets wrong. On 28 December 2025 a birthday of 1990-01-02 first maps to 2 January 2025, which is before today, so the method takes 2 January 2026 and reports 5 days. A birthday on 29 February also needs a decision. LocalDate.withYear falls back to the last valid day, so on 20 February 2025 a birthday of 1992-02-29 counts towards 28 February and reads "Geburtstag in 8 Tagen". That is a reasonable reading, and it cannot throw.

A stored date that itself lies in the future deserves care. An anniversary entered for next week has not happened yet, so calling it a returning anniversary would be wrong; the method returns null when the date is after today. A date equal to today passes that check and yields "heute". I also need an upper limit, since "in 213 Tagen" is noise rather than help. Two weeks seems enough to plan something, so the limit is 14 and inclusive: a distance of 14 still shows, 15 does not. Zero and one get their own words, which also avoids the ungrammatical "in 1 Tagen".

On the composition side, the text is conditional while the section before it is not, so I wrap it in its own replace group with a key of its own, ended with end(false) like the group around it. The padding and font size are constants and can be flagged as static, but the text changes between contacts and days, so its bits stay zero. The modifier fills the width so that the line starts at the left edge under the card. I use the secondary text colour because the line is a remark and not an action.

There is one limitation I accept. The day is read when the screen composes, so a screen left open over midnight keeps the old wording until it recomposes for some other reason. A ticking source just for this would be out of proportion. The parameters of ContactDetails do not change, so its callers compile as before. The opening comment speaks of all three methods comparing their arguments, which stops being true once a plain helper joins them, so that wording has to change along with the description of the screen.

Tests should pin the helper with a fixed today: distance 0, 1, 2, 14 and 15, the turn of the year, 29 February in a year without one, a null date, and a date after today. A check on the screen with both dates close should confirm the order, birthday first, and the separator. Another with both dates far away should confirm that no line appears below the section.

@@ -3,9 +3,10 @@
  * ContactDetails nests three layout nodes: a full-size box, a background column holding the
  * header, and a scrolling, centered column. The scrolling column shows the avatar, the name, the
  * job and company line, tasks, and then sections for phones, emails, addresses, dates and notes,
- * each only when it has data. Every section goes through Section, which puts a header above a
+ * each only when it has data. A line below the dates names a birthday or anniversary that is
+ * close. Every section goes through Section, which puts a header above a
  * card. InfoRow lays out an icon, an optional label, a value and an optional trailing slot in one
- * row. All three methods compare their arguments, skip when nothing changed, and register a block
+ * row. All three composables compare their arguments, skip when nothing changed, and register a block
  * that re-runs them with the same arguments.
  */
 package app.contacts;
@@ -109,6 +110,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -124,6 +126,10 @@
      * German long form: day number with a dot, full German month name, four-digit year.
      */
     public static final DateTimeFormatter germanDateFormat = DateTimeFormatter.ofPattern("d. MMMM yyyy", Locale.GERMAN);
+    /**
+     * Largest distance in days, inclusive, at which a birthday or anniversary is announced.
+     */
+    static final int upcomingDateDays = 14;
 
     /**
      * The checks below reject a null nameOrder, fetchPhoto, onEdit or onClose. contact is
@@ -488,6 +494,20 @@
             if (localDate3 != null || localDate4 != null) {
                 Section("Geburtstag und Jahrestag", ComposableFactory.create(2106793314,
                         new ScreenContent2(localDate3, localDate4, currentColors, 7), composer), composer, 54);
+                // Both hints are measured against the same day. Missing ones are dropped, and with
+                // neither the string is empty and no line is drawn.
+                LocalDate today = LocalDate.now();
+                String upcomingDates = CollectionsKt.joinToString$default(ArraysKt.filterNotNull(new String[]{
+                        upcomingDateHint("Geburtstag", localDate3, today), upcomingDateHint("Jahrestag", localDate4, today)}), " · ",
+                        null, null, null, 62);
+                composer.startReplaceGroup(1647640215);
+                if (upcomingDates.length() > 0) {
+                    // 3120 marks the modifier and the font size as static; the text is not.
+                    TextKt.Text(upcomingDates, PaddingKt.paddingEach(SizeKt.fillMaxWidth(companion, 1.0F), 0.0F, 4, 0.0F, 0.0F, 13),
+                            currentColors.textSecondary, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, null, composer, 3120, 0, 131056);
+                }
+                composer.end(false);
             }
             composer.end(false);
             composer.startReplaceGroup(1647654023);
@@ -515,6 +535,33 @@
             scopeUpdateEndRestartGroup.block = new ContactSection(contact, nameOrder, fetchPhoto, onEdit, onClose, onOpenEmail, boxScope,
                     taskItems, onSelectTask, updateChanged);
         }
+    }
+
+    /**
+     * Says how far away the next yearly return of date is, for example "Geburtstag in 3 Tagen".
+     * The result is null when date is missing, when it still lies in the future itself, or when
+     * its next return is more than upcomingDateDays days after today.
+     */
+    static String upcomingDateHint(String label, LocalDate date, LocalDate today) {
+        if (date == null || date.isAfter(today)) {
+            return null;
+        }
+        // withYear turns 29 February into 28 February in a year without a leap day.
+        LocalDate next = date.withYear(today.getYear());
+        if (next.isBefore(today)) {
+            next = date.withYear(today.getYear() + 1);
+        }
+        long days = ChronoUnit.DAYS.between(today, next);
+        if (days > upcomingDateDays) {
+            return null;
+        }
+        if (days == 0) {
+            return label + " heute";
+        }
+        if (days == 1) {
+            return label + " morgen";
+        }
+        return label + " in " + days + " Tagen";
     }
 
     /**
